Eleven calls in MineRepository each assemble their own JSON request body, repeating the same encoder, media type and wrapping steps, and the image upload builds its multipart part inline. Nothing guarantees these copies stay alike, and a reader has to study each one to see whether it sends a JSON object or an array. Rework the repository so that request encoding is defined once and each call states only what it sends and where. Public signatures, the JSON sent, its content type, the image part and the handling of replies must all stay exactly as they are today.

Nearly every writing call here opens with the same steps. It creates a fresh Gson, turns its argument into a string, parses "application/json" into a MediaType, creates a RequestBody from the two, and only then calls apiService. Eleven methods do this, from editUserInfo through to submitReport. The endpoint name, the one thing that distinguishes them, sits at the bottom under the plumbing.

The copies have already begun to drift in form. updateAppUserInfo calls its string p while the others call it params, payVip breaks its lines differently, and batchPhotoWall and delPhotoWallByIds assign an ArrayList to a local called stringMap that is not a map at all. The comment in batchPhotoWall has to apologise for that name. None of this is wrong on the wire today, but any later adjustment to encoding would have to be repeated eleven times, and a missed copy would compile without complaint.

What I want is one definition of how a payload becomes a body, and call sites that read as an endpoint plus its data. The result has to be the same request as now, because the server depends on these shapes and nothing in the task asks for a different one.

The core is a private jsonBody that takes a payload, encodes it with Gson and wraps it as application/json. On its own, though, a function accepting Any is too permissive: it would happily encode a bare string, or even a RequestBody someone had already built. So I put two narrow functions in front of it. jsonObjectBody takes a Map<String, Any> and jsonArrayBody takes a List<Any>. The call site then says which outer form the endpoint receives, and handing a list to an object endpoint no longer compiles.

I considered going further and folding the apiService call and the dataChange call into one generic sender that takes a lambda. It would shorten each method by another line, but it needs a precise generic type for what apiService returns and what dataChange accepts, and that is something I would have to check elsewhere first. It would also hide the point at which recordUserWeight gets its response before touching the widgets. Limiting the rework to building requests keeps those lines as they are.

Typing does not interfere with the callers' arguments. A HashMap<String, Any> is a Map<String, Any>, and both ArrayList<String> and ArrayList<Int> are acceptable as List<Any> because Kotlin's List is covariant. No conversion or copy happens, so Gson still receives the very same object. Since toJson with a single argument looks at the runtime class, it selects the same handling for a HashMap or an ArrayList as it does now, and the iteration order of the entries is unchanged too.

Take editUserInfo with a map of "k" to 1. At present Gson produces {"k":1}, and that string goes into a body made with the application/json type. Afterwards jsonObjectBody passes the same map to jsonBody, which yields {"k":1} with the same type. An empty map gives {} in both cases and is still sent, because I add no check for emptiness.

For the array form, take delPhotoWallByIds with a list of 3 and 7. Today the body is [3,7], with no wrapping key, and a single id 3 becomes [3]. jsonArrayBody gives precisely those two strings. batchPhotoWall with "a" and "b" likewise remains ["a","b"], and the misleading stringMap local disappears from both methods.

updateUniqueCode is the one JSON call that builds its own map. I keep a hashMapOf there, merely written in one expression, so that the runtime class stays a HashMap and the body for "abc" is still {"uniqueCode":"abc"}. An empty code still goes out as {"uniqueCode":""}. Whether that ought to be refused is a separate question about the feature, not about encoding.

The Gson instance and the two media types move into a private companion object. A Gson is safe to use from several coroutines at once and is never reconfigured here, so a single one can serve every call, and it spares setting up a new encoder on each request. The media types are immutable values. I declare them as MediaType? because parse may return null, and RequestBody.create accepts a null type, which matches how the present code passes the result straight through. The content type also stays as it is: OkHttp appends the utf-8 charset when it builds a body from a string whose type names none, and I go through that same overload.

uploadImg belongs in the same rework, since it mixes the same kind of construction with its call. imagePart takes the file and returns the part under the form field "file", with file.name as filename and image/jpeg as the type. A file named a.png is therefore still labelled JPEG and named a.png. Choosing the label by extension would be tempting, but it changes what the server receives, so I leave it and keep the existing comment that explains it.

The header comment needs attention as well. It says that no state other than loadState is shared, which becomes inaccurate once an encoder and media types live in a companion. I reword it to say that those are shared but never change, so the conclusion that methods can be called in any order still holds. The Gson sentence now points at the two functions that callers inside the class are meant to use.

For the rest of the program this should be invisible. MineViewModel is a BaseViewModel typed on MineRepository and probably has its repository created through that type argument, so the constructor with its single loadState parameter stays untouched. All new members are private, and every public method keeps its name, parameters and return type. In recordUserWeight only the request lines change; the check for code 200 and what follows it are not affected.

A test should pin down the bodies rather than the helpers. With a stand-in apiService that captures its RequestBody, I would write each body to a buffer and compare the text for a map, an empty map, a list of one id, a list of two, and an empty unique code, checking the content type each time. For the upload it should check the field name, the filename and the JPEG label for a file called a.png. Those expectations hold for the code as it stands now, which makes them a fair guard for the rework.

@@ -1,10 +1,11 @@
 /*
  * Sends the user-profile screen's server requests through the inherited apiService and turns each
  * raw reply into a result by passing it, with the shared loadState, to dataChange or dataConvert.
- * Maps and lists sent as request bodies are first serialized by Gson into JSON RequestBody
- * objects. Query-style maps, ids and date strings go to apiService unchanged, and images go up as
- * multipart parts. Two calls, getUserRecord and recordUserWeight, also update home-screen widget
- * state when the reply code is 200. No state other than loadState is shared, so the methods can be
+ * Maps and lists sent as request bodies go through jsonObjectBody and jsonArrayBody, which write
+ * them as JSON with one shared Gson. Query-style maps, ids and date strings go to apiService
+ * unchanged, and images go up as multipart parts. Two calls, getUserRecord and recordUserWeight,
+ * also update home-screen widget state when the reply code is 200. The encoder and media types are
+ * shared but never change, and loadState is the only other thing the methods share, so they can be
  * called in any order.
  */
 package com.da.fit.module.ui.mine.repository
@@ -52,6 +53,51 @@
  */
 class MineRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
 
+    private companion object {
+        // One encoder serves every JSON body. Gson is safe to use from several threads, and it is
+        // never reconfigured here.
+        val GSON = Gson()
+
+        // Media type of every map or list sent as a request body.
+        val JSON_TYPE: MediaType? = MediaType.parse("application/json")
+
+        // Media type of every image sent by uploadImg.
+        val JPEG_TYPE: MediaType? = MediaType.parse("image/jpeg")
+    }
+
+    /**
+     * Builds the body for endpoints that take a JSON object: a map of "k" to 1 becomes {"k":1}.
+     * An empty map is still sent, as {}.
+     */
+    private fun jsonObjectBody(fields: Map<String, Any>): RequestBody {
+        return jsonBody(fields)
+    }
+
+    /**
+     * Builds the body for endpoints that take a bare JSON array: a list of 3 and 7 becomes [3,7].
+     * There is no key around the array, and an empty list is sent as [].
+     */
+    private fun jsonArrayBody(items: List<Any>): RequestBody {
+        return jsonBody(items)
+    }
+
+    /**
+     * The only place where a payload is encoded. Callers use jsonObjectBody or jsonArrayBody, so
+     * that each request states the outer form its endpoint receives.
+     */
+    private fun jsonBody(payload: Any): RequestBody {
+        val json: String = GSON.toJson(payload)
+        return RequestBody.create(JSON_TYPE, json)
+    }
+
+    /**
+     * Wraps an image file as the multipart part that the upload endpoint receives.
+     */
+    private fun imagePart(file: File): MultipartBody.Part {
+        val requestFile: RequestBody = RequestBody.create(JPEG_TYPE, file)
+        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
 
     /**
      * The part is always labelled image/jpeg, whatever the file's extension. Its form field is
@@ -59,11 +105,8 @@
      * data named a.png.
      */
     suspend fun uploadImg(file: File): BaseResponse<UploadImgBean> {
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // Although the method is named uploadImg, it calls the uploadActionCoverImg endpoint.
-        val res = apiService.uploadActionCoverImg(part)
+        val res = apiService.uploadActionCoverImg(imagePart(file))
         return dataChange(res, loadState)
     }
 
@@ -93,11 +136,7 @@
      * 编辑用户信息
      */
     suspend fun editUserInfo(map: HashMap<String, Any>): BaseResponse<Any> {
-        // Gson turns the map into a JSON object: a map of "k" to 1 becomes {"k":1}. An empty map
-        // is still sent, as {}.
-        val params: String = Gson().toJson(map)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), params)
-        val res = apiService.editUserInfo(body)
+        val res = apiService.editUserInfo(jsonObjectBody(map))
         return dataChange(res, loadState)
     }
 
@@ -107,21 +146,16 @@
      */
     suspend fun updateAppUserInfo(map: HashMap<String, Any>)
     : BaseResponse<RooFitUserInfoBean> {
-        val p: String = Gson().toJson(map)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), p)
-        return dataChange(apiService.updateUserInfo(body), loadState)
+        val res = apiService.updateUserInfo(jsonObjectBody(map))
+        return dataChange(res, loadState)
     }
 
     /**
      * 支付Vip
      */
     suspend fun payVip(map: HashMap<String, Any>): BaseResponse<PayBean> {
-        // This uses the same JSON-body pattern as editUserInfo, and the reply is typed as PayBean.
-        val params: String = Gson().toJson(map)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), params)
-        val res =
-            apiService.payVip(body)
+        // The map is sent as a JSON object, and the reply is typed as PayBean.
+        val res = apiService.payVip(jsonObjectBody(map))
         return dataChange(res, loadState)
     }
 
@@ -131,9 +165,7 @@
     suspend fun wechatPayVip(map: HashMap<String, Any>): BaseResponse<Any> {
 
         // This builds the same JSON body as payVip, but the reply is untyped (Any).
-        val params: String = Gson().toJson(map)
-        val body = RequestBody.create(MediaType.parse("application/json"), params)
-        val res = apiService.wechatPayVip(body)
+        val res = apiService.wechatPayVip(jsonObjectBody(map))
         return dataChange(res, loadState)
     }
 
@@ -161,11 +193,8 @@
     suspend fun updateUniqueCode(uniqueCode: String): BaseResponse<Any> {
         // A one-key map is built so the body is exactly {"uniqueCode":"<value>"}. An empty string
         // is sent as-is, without any check.
-        val stringMap = hashMapOf<String, Any>()
-        stringMap["uniqueCode"] = uniqueCode
-        val params: String = Gson().toJson(stringMap)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), params)
-        val res = apiService.updateUniqueCode(body)
+        val fields = hashMapOf<String, Any>("uniqueCode" to uniqueCode)
+        val res = apiService.updateUniqueCode(jsonObjectBody(fields))
         return dataChange(res, loadState)
     }
 
@@ -221,12 +250,8 @@
 
     // 批量添加照片墙
     suspend fun batchPhotoWall(list: ArrayList<String>): BaseResponse<Any> {
-        // stringMap is the same list, not a map. Gson writes it as a JSON array, so ["a","b"] is
-        // the whole body.
-        val stringMap = list
-        val params: String = Gson().toJson(stringMap)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), params)
-        val res = apiService.batchPhotoWall(body)
+        // The list is sent as a JSON array, so ["a","b"] is the whole body.
+        val res = apiService.batchPhotoWall(jsonArrayBody(list))
         return dataChange(res, loadState)
     }
 
@@ -234,10 +259,7 @@
     suspend fun delPhotoWallByIds(list: ArrayList<Int>): BaseResponse<Any> {
 
         // The ids become a bare JSON array such as [3,7]. A single id is sent as [3].
-        val stringMap = list
-        val params: String = Gson().toJson(stringMap)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), params)
-        val res = apiService.delPhotoWallByIds(body)
+        val res = apiService.delPhotoWallByIds(jsonArrayBody(list))
         return dataChange(res, loadState)
     }
 
@@ -278,10 +300,7 @@
 
     suspend fun recordUserWeight(map: HashMap<String, Any>): BaseResponse<RecordWeightBean> {
 
-        //转化成字符串
-        val params: String = Gson().toJson(map)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), params)
-        val res = apiService.recordUserWeight(body)
+        val res = apiService.recordUserWeight(jsonObjectBody(map))
         val response = dataChange(res, loadState)
         // Only code 200 triggers these four steps, which run in order before the caller gets the
         // response. The continueCheckDays value from the reply is passed to
@@ -327,9 +346,7 @@
 
     suspend fun addFeedBack(map: HashMap<String, Any>): BaseResponse<Any> {
         // The feedback map is sent as a JSON body, as in editUserInfo.
-        val params: String = Gson().toJson(map)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), params)
-        val res = apiService.addFeedBack(body)
+        val res = apiService.addFeedBack(jsonObjectBody(map))
         return dataChange(res, loadState)
 
     }
@@ -364,9 +381,7 @@
 
     suspend fun resetGoalWeight(map: HashMap<String, Any>): BaseResponse<Any> {
         // The map is sent as a JSON object body, and nothing here changes the local weight state.
-        val params: String = Gson().toJson(map)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), params)
-        val res = apiService.resetGoalWeight(body)
+        val res = apiService.resetGoalWeight(jsonObjectBody(map))
         return dataChange(res, loadState)
 
     }
@@ -376,9 +391,7 @@
     suspend fun submitReport(map: HashMap<String, Any>): BaseResponse<Any> {
 
         // The report map is serialized to JSON, so an empty map is sent as {}.
-        val params: String = Gson().toJson(map)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), params)
-        val res = apiService.submitReport(body)
+        val res = apiService.submitReport(jsonObjectBody(map))
         return dataChange(res, loadState)
     }
 
